When a camera has no device, partner, wifi or thumbnail data, its queries quietly answer with stand-ins: -1, an empty name, the default camera type, or no image bytes. A missing camera gives the same answers, so a blank name or unknown signal on screen cannot be traced to the absent piece of data. We want to be able to turn on debug output that says which query fell back, what was missing and what value was used instead. It should be silent by default, and every query must keep returning exactly what it returns now.

The queries on TCCamera walk from the wrapped camera into nested objects and settle for a fixed value as soon as something is null. That is a sensible contract for callers, but it throws away the one fact needed for diagnosis, which is where the walk stopped. The comment in getDeviceId admits as much: a missing camera and a missing device both give -1, and callers cannot tell them apart. The same holds for the name, the type and the signal.

The longer chains are the worst. getDeviceName folds three null tests into one conditional expression, so an empty string may mean no camera, no device, or a device without a name. getWifiSignal does the same with camera, configuration and wifi. getCameraType is subtler still, because its fallback CameraType.tc is also a legitimate answer: DeviceType.createTcCamera builds cameras with exactly that type, so a defaulted result looks like a genuine one.

The fix has to report without altering the answers. Returning distinct codes, or throwing, would expose the difference too, but callers probably compare against -1 or show the empty name directly, so any new result would leak into their behaviour. Logging at the point of fallback keeps the contract and puts the missing detail where a developer can look for it.

I want one private helper rather than a log call beside every return. The helper, fallback, takes the query, the missing piece and the value, logs them, and hands the value back. Because the value logged is the value passed through, a message can never claim something other than what the query gives. It is generic, so the same method serves the int, String, CameraType and byte array cases; for the ints, -1 is boxed and unboxed on the way, which does not matter on a path like this.

These getters are probably called while views are being bound, perhaps repeatedly for the same camera, so unconditional output could swamp the log. I therefore ask Log.isLoggable for the debug level before building the message. Android's default threshold for a tag is info, so nothing appears until someone raises the level for the TCCamera tag, and the string concatenation is skipped as well. A warning level would be wrong anyway: a camera without wifi data may be perfectly normal.

The camera's nested fields are read directly and can change, since CameraListCallback fills cameras in through setters after creating them. Working out the missing piece by walking the chain a second time could then name the wrong link. For the two-step queries I only need to test the local camera variable to know which side failed, so the combined condition can stay. For the three-step ones I split the condition into successive guards, each reading a field once into a local and reporting straight away.

Take a camera whose device is null. At present getDeviceId returns -1 and getDeviceName returns an empty string, with no trace of why. With the new lines they return the same two values, and with debug enabled the log holds "getDeviceId: no device, using '-1'" and "getDeviceName: no device, using ''". The quotes around the value are there for that second case, where an empty string would otherwise leave the message looking cut off. If the device exists but its name is null, the second message says "no name" instead.

For the signal, take a camera with a configuration whose wifi is null. The present condition gives -1, just as it does for a null camera. The new guards pass the first two tests, stop at the third, and return -1 with "getWifiSignal: no wifi, using '-1'". When all three are present, signalStrength is returned as before and the helper is never reached.

getThumbnail needs a little more care because its fallback is not the final result. A missing camera or thumbnail sends null to ImageUtils.toBitmap, and a thumbnail that exists with null image bytes sends null too, without passing through the existing null branch. I cover all three and still make the toBitmap call in every case, so whatever it does with null stays in force. The message describes the bytes and not the bitmap, and bytes that are present but fail to decode are outside what this reports.

A test should pin the returned values for each missing link as well as the fully populated camera, since rewriting the conditions is where a slip could creep in. With the tag at debug level it should also check that each link yields its own message, and at the default level that nothing is written. One practical point: local tests that run against the stubbed Android classes will need Log mocked or default return values enabled, because the fallback paths now touch it. Whether the project already has that setting still has to be checked.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import app.camera.type.CameraType;
 
@@ -24,6 +25,7 @@
      * The creator ignores its marker argument, so null is passed.
      */
     public static final CameraCreator CREATOR = new CameraCreator(null);
+    private static final String TAG = "TCCamera";
     public Camera camera;
 
     public TCCamera() {
@@ -45,7 +47,10 @@
         CameraType partner;
         Camera camera = this.camera;
         // Uses the camera's partner type, or CameraType.tc when the camera or its partner is null.
-        return (camera == null || (partner = camera.partner) == null) ? CameraType.tc : partner;
+        if (camera == null || (partner = camera.partner) == null) {
+            return fallback("getCameraType", camera == null ? "camera" : "partner", CameraType.tc);
+        }
+        return partner;
     }
 
     @Override
@@ -54,18 +59,27 @@
         Camera camera = this.camera;
         if (camera == null || (device = camera.device) == null) {
             // A missing camera and a missing device both give -1, so callers cannot tell the two
-            // cases apart.
-            return -1;
+            // cases apart; only the debug log does.
+            return fallback("getDeviceId", camera == null ? "camera" : "device", -1);
         }
         return device.tcid;
     }
 
     @Override
     public String getDeviceName() {
-        Device device;
-        String name;
         Camera camera = this.camera;
-        return (camera == null || (device = camera.device) == null || (name = device.name) == null) ? "" : name;
+        if (camera == null) {
+            return fallback("getDeviceName", "camera", "");
+        }
+        Device device = camera.device;
+        if (device == null) {
+            return fallback("getDeviceName", "device", "");
+        }
+        String name = device.name;
+        if (name == null) {
+            return fallback("getDeviceName", "name", "");
+        }
+        return name;
     }
 
     @Override
@@ -73,25 +87,44 @@
         Thumbnail cameraThumbnail;
         byte[] image;
         Camera camera = this.camera;
-        if (camera == null || (cameraThumbnail = camera.cameraThumbnail) == null) {
-            // A missing camera or thumbnail sends null image bytes on to ImageUtils.toBitmap.
-            image = null;
-        } else {
-            image = cameraThumbnail.image;
+        // A missing camera, thumbnail or image sends null image bytes on to ImageUtils.toBitmap.
+        if (camera == null) {
+            image = fallback("getThumbnail", "camera", null);
+        } else if ((cameraThumbnail = camera.cameraThumbnail) == null) {
+            image = fallback("getThumbnail", "thumbnail", null);
+        } else if ((image = cameraThumbnail.image) == null) {
+            image = fallback("getThumbnail", "image bytes", null);
         }
         return ImageUtils.toBitmap(image);
     }
 
     @Override
     public int getWifiSignal() {
-        WiFi wifi;
-        CameraConfiguration configuration;
         Camera camera = this.camera;
         // Walks camera, then configuration, then wifi; a null at any step gives -1.
-        if (camera == null || (configuration = camera.configuration) == null || (wifi = configuration.wifi) == null) {
-            return -1;
+        if (camera == null) {
+            return fallback("getWifiSignal", "camera", -1);
+        }
+        CameraConfiguration configuration = camera.configuration;
+        if (configuration == null) {
+            return fallback("getWifiSignal", "configuration", -1);
+        }
+        WiFi wifi = configuration.wifi;
+        if (wifi == null) {
+            return fallback("getWifiSignal", "wifi", -1);
         }
         return wifi.signalStrength;
+    }
+
+    /**
+     * Returns value unchanged, after logging which query fell back to it and what was missing.
+     * Writes nothing unless the debug level is enabled for TAG.
+     */
+    private static <T> T fallback(String query, String missing, T value) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, query + ": no " + missing + ", using '" + value + "'");
+        }
+        return value;
     }
 
     @Override
